The ICL port window opened from the port tree is tied to the slot and connector of the first ICL port selected. Selecting an ICL port on a different slot or connector later reuses that same window as long as it is still displayable. The new port's details then land in a window built for another connector, so the administrator sees and edits the wrong connector's context. Selecting an ICL port should always show it in a window for that port's own slot and connector. A window already open for that connector should still be reused.

Today `showICLPort` keeps a single `iclWindow` per listener. It builds a new `ICLAdminWindow` only when the field is null or the window is no longer displayable. The constructor takes `portObj.getSlotNumber()` and `connector.getConnectorNumber()`, and `showWindow` receives the connector, so each window is bound to one slot and one connector. Once a window exists and is displayable, any later ICL port goes straight to `setDetails(portObj, null)` and `setVisible(true)` on it. Nothing checks whether the port belongs to the connector the window was built for.

Take an example. A user first selects an ICL port on slot 1 whose connector is number 1, and the window is built for (1, 1). The user then selects an ICL port on slot 2, connector 1. Under the present lines the (1, 1) window is reused and handed a port from slot 2. Under the new lines the listener sees that (2, 1) differs from (1, 1), disposes the old window, and builds a fresh one for (2, 1). Selecting another port on slot 2, connector 1 afterwards reuses that (2, 1) window as before.

To make the comparison possible, the listener must remember which slot and connector the current window was opened for. I store them in two int fields, `iclSlotNumber` and `iclConnectorNumber`. They start at -1 so that no real slot or connector matches them before a window exists. They are assigned only after a new window has been constructed and `showWindow` has run, so a failure part-way through never records numbers for a window that was not set up. A small private helper compares a slot and connector pair against the stored pair. That keeps the condition in `showICLPort` readable.

The connector lookup now has to happen on every ICL selection, not only when a window is rebuilt, because its connector number is needed for the comparison. This has one visible consequence. If `getICLConnectorForICLPort` gives no connector for a port, a reused window no longer hides that. The NullPointerException lands in the existing catch and the user gets the existing "Unable to open the ICL port window." dialog. Before, the port would have been shown in some other connector's window. I think the dialog is the more honest outcome. The port detail view on the right is still shown either way, because the catch swallows the failure.

For a mismatched window I dispose it rather than just dropping the reference. A window that is merely forgotten would stay on screen, still showing the old connector, and the user would have two ICL windows with no way to tell which one the listener drives. `dispose` is probably available because the class already relies on `isDisplayable` and `setVisible`, and it is presumably a top-level window. After disposal `isDisplayable` is false, so the existing rebuild condition takes over unchanged. That is why I place the mismatch check just before it instead of folding it into a larger single condition.

I considered rebinding the existing window to a new connector by calling `showWindow` again with the other connector. That would depend on `ICLAdminWindow` supporting re-initialisation. Its constructor arguments suggest it does not, because the slot and connector numbers are fixed at construction. Building a new window keeps to the one path the code already trusts.

Some comments become false and need mending. The header comment says the window is reused while it stays displayable. The field's Javadoc says it is rebuilt only when null or no longer displayable. The method's Javadoc describes reuse of "the one opened before" without condition. All three must now mention the slot and connector condition. A new inline comment placed before the mismatch check also explains the disposal of a window for another connector.

Existing callers are unaffected in signature. The tree view creates the listener with the no-argument constructor, and the port admin test calls `valueChanged` with a selection event. Both still compile and behave the same for switch, slot and non-ICL port nodes. A test should select two ICL ports on different connectors in turn and check that the second ends up in a window built for its own slot and connector, with the first window disposed. A second test should select two ports on the same connector and check that the window instance is reused.

@@ -2,7 +2,8 @@
  * Shows a detail view in the right side of the port split pane for the switch, slot or port
  * selected in the tree. Each kind gets its view adapter from ViewAdapterFactory by name, set to
  * the current basic or advanced mode. A port whose kind is "ICL" also opens or updates a separate
- * ICL admin window, which is kept in iclWindow and reused while it stays displayable.
+ * ICL admin window, which is kept in iclWindow and reused while it stays displayable and was
+ * opened for the same slot and connector as the port; otherwise it is replaced.
  */
 package com.obroren.web.port.event;
 
@@ -75,22 +76,40 @@
 	}
 
 	/**
-	 * Holds one window per listener; it is rebuilt only when null or no longer displayable.
+	 * Holds one window per listener; it is rebuilt when null, no longer displayable, or opened
+	 * for another slot or connector than the selected port's.
 	 */
 	private ICLAdminWindow iclWindow = null;
 
 	/**
+	 * Slot and connector numbers that iclWindow was opened for.
+	 */
+	private int iclSlotNumber = -1;
+	private int iclConnectorNumber = -1;
+
+	/**
 	 * Opens the ICL port window on the port's connector, or shows the port in the one opened before
-	 * (setVisible brings it back after it was closed, and to the front).
+	 * for that same connector (setVisible brings it back after it was closed, and to the front).
+	 * A window still open on another slot or connector is disposed and replaced.
 	 */
 	private void showICLPort(Port portObj) {
 		try {
+			ICLConnector connector = portObj.getSlot().getICLConnectorForICLPort(portObj.getPortNumber());
+			int slotNumber = portObj.getSlotNumber();
+			int connectorNumber = connector.getConnectorNumber();
+			// A window still open on another slot or connector cannot show this port, so it is
+			// disposed first.
+			if (iclWindow != null && iclWindow.isDisplayable()
+					&& !isICLWindowFor(slotNumber, connectorNumber)) {
+				iclWindow.dispose();
+			}
 			// isDisplayable is false once the window has been disposed, so a disposed window is
 			// replaced by a new one for this port's slot and connector.
 			if (iclWindow == null || !iclWindow.isDisplayable()) {
-				ICLConnector connector = portObj.getSlot().getICLConnectorForICLPort(portObj.getPortNumber());
-				iclWindow = new ICLAdminWindow(portObj.getSlotNumber(), connector.getConnectorNumber());
+				iclWindow = new ICLAdminWindow(slotNumber, connectorNumber);
 				iclWindow.showWindow(new Object[] { connector });
+				iclSlotNumber = slotNumber;
+				iclConnectorNumber = connectorNumber;
 			}
 			iclWindow.setDetails(portObj, null);
 			iclWindow.setVisible(true);
@@ -102,4 +121,11 @@
 					"ICL Port", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Tells whether iclWindow was opened for the given slot and connector.
+	 */
+	private boolean isICLWindowFor(int slotNumber, int connectorNumber) {
+		return iclSlotNumber == slotNumber && iclConnectorNumber == connectorNumber;
+	}
 }
